The page can start and stop speech playback, but it only learns the playback state from the onFinish events of the play call it made itself. If the page reloads, attaches late, or simply loses track, it has no way to ask whether something is loading, playing or stopped, or which sequence is current. Every call into the module returns nothing. The page should be able to ask for the current playback state at any time and get the same status and seq shape that the events already use. A late stop for an old sequence must not hide a newer one that is still running.

Today the module answers two page calls. play posts a call to AiSpeechManager.INSTANCE.play and hands it a callback. That callback maps the AiSpeechPlayState to "playing", "loading", "stop" or an empty string. It builds a JsonObject with status and seq and sends it back through handleJSSDKCallbackJS as onFinish. stop posts either stop or stopStream. onJSCall routes by name and always ends in return null. So the only channel for state is the stream of events sent to whichever callbackModel started a play. Once an event is missed, the page cannot recover the state.

The cause is plain: the module never keeps what the callback tells it. Each state change is turned into a string and forwarded, then dropped. Nothing in the module remembers the last seq or status. onJSCall could return an answer, since its return type is String, but it has nothing to return.

I want the module to remember the last reported seq and status and expose them through a third page method named status. The page has to call it by that name, so the name belongs to the public surface. It returns a JSON string with the same two fields, status and seq, that onFinish already carries. That way the page can handle the answer with the same code it uses for events. Because onJSCall returns a String, the status branch returns that JSON directly instead of null. The bridge probably passes that return value back to the page synchronously, which is what a query wants.

I could instead send an extra event to every callback that ever started a play. That needs a list of callback models, raises the question of when entries expire, and still fails for a page that never called play in its current life. A pull-style query fits better with how onJSCall already works, and it costs only two fields.

The callback may run on whatever thread AiSpeechManager uses, and the query arrives on the bridge's thread. The seq and status therefore have to change together. I guard both fields with one lock object, and the query reads both under the same lock. I keep seq as a boxed Long so the idle state can carry no sequence. Passing a Long to JsonObject.addProperty works exactly as the current aLong does. For a null seq, Gson probably writes "seq":null, which is an honest answer for "nothing has played yet".

To avoid two copies of the status mapping and the JSON building, I move both into small private static helpers. One maps an AiSpeechPlayState to the string, the other builds the JSON string from seq and status. The play callback then maps the state, records it, and forwards the same JSON it forwards today. The mapping strings stay exactly as they are, including the empty string for any other state, so existing onFinish payloads do not change. Only the "stop" literal becomes a constant, because the new recording logic compares against it.

There is one ordering hazard. When the page starts seq 6 while seq 5 is still playing, the manager probably stops 5 on its own. Its STOP callback can then arrive after seq 6 has already reported loading. If I recorded blindly, the query would say stop for seq 5 while seq 6 is actually loading. So a stop whose seq differs from the recorded one is ignored. Loading and playing always overwrite, because they signal a sequence that is live. The comparison is written by hand so that a null seq on either side does not throw. The downside: a play that fails straight to STOP without reporting loading first leaves the previous state in place. I accept that, because the previous state's own stop should have arrived already.

release already calls stop(true) directly, without posting. After that, the module should not claim something is playing. I reset seq to null and status to "idle" under the lock. A late STOP for the old sequence then hits the mismatch rule and is ignored, so the state stays idle. "idle" only ever appears in the query result, never in onFinish, so the event protocol is unchanged. A new play after release sets the state again as soon as its first loading event arrives.

Two examples. A page plays seq 5, the manager reports loading and then playing, and the page calls status. Today onJSCall returns null for the unknown name "status" and the page learns nothing. With the new code the call returns {"status":"playing","seq":5}. Second, the page plays seq 6 while 5 is playing. The order is loading for 6, then stop for 5. Today the page's two callbacks each get their event. With the new code the query returns {"status":"loading","seq":6}, because the stop for 5 does not match the recorded seq 6. Before any play, the query returns status "idle" with a null seq.

The header comment at the top of the class currently says other names are ignored and null is always returned. That stops being true, so I rewrite it. It should now mention the kept state, the status query and its return value, and that release resets the state to idle. The comment on release about the call not being posted stays accurate. The play, stop and release signatures, JSModuleStop, and the "tts" module name stay as they are. The only registration seen elsewhere, HybridConfig.initPlugin(JSModuleTss.class), keeps working untouched. The new method uses @JSCallMethod like its siblings. The annotation processing probably copes with a method that takes no parameters and returns String; that still has to be checked against how other modules declare query methods.

A test should check these cases. Status before any play gives idle with a null seq. After a loading then playing sequence for one seq, the query returns playing with that seq. A stop for a different seq does not overwrite a newer loading. A stop for the current seq does record stop. After release the query reports idle again. It should also confirm that onFinish payloads for all four mappings are byte for byte the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the page play text through the shared AiSpeechManager and stop it, reporting each playback
- * state change back as an onFinish event. onJSCall parses the JSON into JSTssModel or JSModuleStop
- * and routes play and stop; other names are ignored, and null is always returned. Play and stop
- * from the page run later on the WebView's thread, while release stops streaming directly on the
- * caller's thread.
+ * state change back as an onFinish event. The last reported state is also kept so the page can ask
+ * for it with status at any time. onJSCall parses the JSON into JSTssModel or JSModuleStop and routes
+ * play and stop, returning null for them; status returns the current state as JSON, and other names
+ * are ignored and return null. Play and stop from the page run later on the WebView's thread, while
+ * release stops streaming directly on the caller's thread and resets the kept state to idle.
  */
 package com.calterio.aichat.xm.common.hybrid.business.plugin;
 
@@ -25,6 +26,17 @@
 
     private static final String JS_PLAY = "play";
     private static final String JS_STOP = "stop";
+    private static final String JS_STATUS = "status";
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_STOP = "stop";
+
+    /**
+     * Last playback state reported by AiSpeechManager, kept so the page can ask for it at any time.
+     * Guarded by mStateLock because the play callback and the page's query may run on different threads.
+     */
+    private final Object mStateLock = new Object();
+    private Long mCurrentSeq = null;
+    private String mCurrentStatus = STATUS_IDLE;
 
     public JSModuleTss(WebView webView) {
         super(webView);
@@ -39,21 +51,10 @@
                         10f, tssConfig.voiceSpeed);
                 AiSpeechManager.INSTANCE .play(ttsModel.seq, ttsModel.text, ttsModel.isFullText, config,
                         false, (aLong, aiSpeechPlayState) -> {
-                            String status;
-                            if (AiSpeechPlayState.PLAYING == aiSpeechPlayState) {
-                                status = "playing";
-                            } else if (AiSpeechPlayState.LOADING == aiSpeechPlayState) {
-                                status = "loading";
-                            } else if (AiSpeechPlayState.STOP == aiSpeechPlayState) {
-                                status = "stop";
-                            } else {
-                                status = "";
-                            }
-                            JsonObject object = new JsonObject();
-                            object.addProperty("status", status);
-                            object.addProperty("seq", aLong);
+                            String status = toStatus(aiSpeechPlayState);
+                            recordState(aLong, status);
                             handleJSSDKCallbackJS(false, callbackModel, "onFinish",
-                                    object.toString());
+                                    buildStateJson(aLong, status));
                         });
             });
         }
@@ -66,6 +67,13 @@
         });
     }
 
+    @JSCallMethod(method = JS_STATUS)
+    private String status() {
+        synchronized (mStateLock) {
+            return buildStateJson(mCurrentSeq, mCurrentStatus);
+        }
+    }
+
     @Override
     public String onJSCall(String method, JsonObject jsonObject, JSCallbackModel callbackModel) {
         if (JS_PLAY.equals(method)) {
@@ -74,6 +82,8 @@
         } else if (JS_STOP.equals(method)) {
             JSModuleStop stop = HybridWebHelper.generateParamData(jsonObject, JSModuleStop.class);
             stop(stop);
+        } else if (JS_STATUS.equals(method)) {
+            return status();
         }
         return null;
     }
@@ -84,6 +94,10 @@
         // Stops with isStopStream true so any stream is halted when the module is released; this
         // call is not posted.
         stop(true);
+        synchronized (mStateLock) {
+            mCurrentSeq = null;
+            mCurrentStatus = STATUS_IDLE;
+        }
     }
 
     /**
@@ -98,6 +112,42 @@
     }
 
     /**
+     * Maps a playback state to the status string sent to the page; unknown states map to "".
+     */
+    private static String toStatus(AiSpeechPlayState state) {
+        if (AiSpeechPlayState.PLAYING == state) {
+            return "playing";
+        } else if (AiSpeechPlayState.LOADING == state) {
+            return "loading";
+        } else if (AiSpeechPlayState.STOP == state) {
+            return STATUS_STOP;
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the latest state. A stop for a sequence other than the recorded one is ignored so
+     * that a late stop of a replaced playback does not hide the playback that replaced it.
+     */
+    private void recordState(Long seq, String status) {
+        synchronized (mStateLock) {
+            boolean sameSeq = seq == null ? mCurrentSeq == null : seq.equals(mCurrentSeq);
+            if (STATUS_STOP.equals(status) && !sameSeq) {
+                return;
+            }
+            mCurrentSeq = seq;
+            mCurrentStatus = status;
+        }
+    }
+
+    private static String buildStateJson(Long seq, String status) {
+        JsonObject object = new JsonObject();
+        object.addProperty("status", status);
+        object.addProperty("seq", seq);
+        return object.toString();
+    }
+
+    /**
      * Parameters of the page's stop call; the flag stays false when the JSON omits it.
      */
     public static class JSModuleStop {
